The reminder service is hard to follow and does redundant work. The timer tick crams the database lookup, the on/off check and the time comparison into one nested block. The notification code sets the auto-cancel flag twice and builds the notification twice, throwing the first result away. Tidy this up so that reading the reminder, deciding whether it is due, building the notification and playing the sound can each be read on their own. Nothing users or callers see should change: same timing, same notification, same sound, same public methods.

Right now the anonymous `TimerTask` in `initializeTimerTask` does everything inline on every tick. It opens a `DatabaseManager`, fetches the setting row for the reminder key and checks that the list is not empty. Then it pulls out the value at `TblSetting.getIndexNilai()` and rejects "MATI". It builds a `Waktu`, compares `getJam()` with the stored value plus ":00", and calls `notif()` before finally closing the database. That gives three levels of nesting inside a `run()` that also bumps and logs `counter`. The long comment about the trailing ":00" has to sit deep inside those branches. The rule "when is a reminder due" is tangled with "how do I read it from storage".

`notif()` has the same kind of clutter. It calls `notifBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL` and then `setAutoCancel(true)` a few lines later. `setAutoCancel(true)` sets exactly that flag on the notification the builder produces, so the manual OR is redundant. At the end it calls `notifBuilder.build()`, discards the result, and then calls `getNotification()` to build again. `getNotification()` is just the older name for `build()`, so one call is enough. The sound playback with its self-releasing completion listener also sits in the same method. Because of that, the method walks through intent setup, builder setup, firing and audio in one stretch.

I want to split the tick into two small private helpers. The first reads the stored reminder value: it opens the `DatabaseManager`, runs the same `ambilBaris` query, takes the value at `getIndexNilai()` when the list is not empty, closes the manager and returns the string. It returns null when no row exists. The second decides whether a given value means the reminder is due now. It returns false for null, false for "MATI", and otherwise compares `new Waktu().getJam()` with the value plus ":00". `run()` then keeps its counter and log lines and just asks whether the reminder is due before calling `notif()`. The ":00" comment moves to the comparison itself, where it belongs.

I considered passing the raw `ArrayList<Object>` from the reader into the decision helper. That would spread the row layout (`getIndexNilai()`) into the time logic. Returning just the value string keeps the table details in one place. Using null for "no row" is the simplest signal here. It never reaches `notif()` and stays private.

One small ordering difference: today `notif()` runs before `dm.close()`, and after the split the database is closed before the notification fires. `notif()` never touches the database, so closing earlier only shortens how long the connection stays open. If `list.get(...)` threw, the manager would stay unclosed in both versions. I am not changing that here, because it is not part of this cleanup.

For `notif()`, I move the intent and builder setup into a helper that returns the built `Notification`. That helper creates the `SplashActivity` intent and wraps it in the same `PendingIntent` with request code 1 and flags 0. It sets auto-cancel, ticker, title, text, small icon, content intent and the empty subtext, then returns a single `build()`. The playback goes into its own helper with the same `MediaPlayer.create` call, release-on-completion listener and `start()`. `notif()` shrinks to getting the `NotificationManager`, obtaining the notification, calling `notify` with the same random id in the range 1000 to 9998, and playing the sound. The step comments are renumbered so they still match what remains in the method.

Callers rely on the public pieces, and those stay. Both the broadcast receiver and `MainActivity` simply call `startService` with this class, which goes through `onStartCommand` and `startTimer`. I keep `startTimer`, `initializeTimerTask`, `stoptimertask` and the public `counter` field unchanged in name and signature. Only private methods are new, and I need no new imports: `Notification`, `PendingIntent`, `Intent`, `MediaPlayer`, `ArrayList`, `Waktu` and the database classes are already imported.

Concrete cases come out identical. Suppose the stored value is "20" and `getJam()` returns "20:00". Today the nested checks pass and `notif()` fires. After the split, the reader returns "20", the decision helper finds it is neither null nor "MATI", compares "20:00" with "20:00" and returns true, so `notif()` fires. Now suppose the value is "MATI". Today the inner `if` skips everything. Afterwards the helper returns false before constructing a `Waktu`, just as today no `Waktu` is built in that case. If the table has no row for the reminder key, today the empty-list branch does nothing. Afterwards the reader returns null and the helper returns false.

The notification itself should also be unchanged. It still carries FLAG_AUTO_CANCEL through `setAutoCancel(true)`, the same title "Catatan Keuangan", the text "Catat pengeluaran anda hari ini", the `logo` icon and the tap intent to `SplashActivity`. The only difference is that the builder now builds once instead of three times.

A test should pin the decision rule: null gives false, "MATI" gives false, a value that matches `getJam()` minus ":00" gives true, and a non-matching value gives false. It should also check that a value stored with the ":00" already on it never fires, since that is the easy mistake the comment warns about. For the notification, a check that the built object has FLAG_AUTO_CANCEL set and the expected content intent would show that dropping the manual flag line changes nothing.

@@ -73,26 +73,43 @@
             public void run() {
                 counter++;
                 Log.i("in timer", "in timer ++++  "+ counter);
-                DatabaseManager dm = new DatabaseManager(context);
-                // Empty when no row exists for the reminder key, and then nothing happens.
-                ArrayList<Object> list = dm.ambilBaris(TblSetting.getTABLE(),TblSetting.getRows(),TblSetting.getId()+"="+"'"+new Config().getKey_setting_reminder()+"'");
-                if(!list.isEmpty()){
-                    String nilai = list.get(TblSetting.getIndexNilai()).toString();
-                    // "MATI" switches the reminder off.
-                    if(!nilai.equals("MATI")){
-                        Waktu waktu = new Waktu();
-                        String jam = waktu.getJam();
-                        // The stored value must equal getJam() minus a trailing ":00"; stored "X"
-                        // fires only when getJam() returns "X:00". It fires on every tick where
-                        // they match.
-                        if(jam.equals(nilai+":00")){
-                            notif();
-                        }
-                    }
+                if(waktunyaReminder(ambilNilaiReminder())){
+                    notif();
                 }
-                dm.close();
             }
         };
+    }
+
+    /**
+     * Reads the stored reminder value; null when no row exists for the reminder key.
+     */
+    private String ambilNilaiReminder() {
+        DatabaseManager dm = new DatabaseManager(context);
+        ArrayList<Object> list = dm.ambilBaris(TblSetting.getTABLE(),TblSetting.getRows(),TblSetting.getId()+"="+"'"+new Config().getKey_setting_reminder()+"'");
+        String nilai = null;
+        if(!list.isEmpty()){
+            nilai = list.get(TblSetting.getIndexNilai()).toString();
+        }
+        dm.close();
+        return nilai;
+    }
+
+    /**
+     * Whether the reminder described by the stored value is due right now.
+     */
+    private boolean waktunyaReminder(String nilai) {
+        // No row for the reminder key: nothing happens.
+        if(nilai == null){
+            return false;
+        }
+        // "MATI" switches the reminder off.
+        if(nilai.equals("MATI")){
+            return false;
+        }
+        // The stored value must equal getJam() minus a trailing ":00"; stored "X"
+        // fires only when getJam() returns "X:00". It fires on every tick where
+        // they match.
+        return new Waktu().getJam().equals(nilai+":00");
     }
 
     /**
@@ -119,22 +136,28 @@
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 
-        // 2 - ON TAPPING THE NOTIFICATION
+        // 2 - BUILD THE NOTIFICATION
 
+        Notification notification = buatNotifikasi();
+
+
+        // 3 - FIRE THE NOTIFICATION
+
+        // Random ID so we rarely overwrite other notifications
+        nm.notify(new Random().nextInt(8999)+1000, notification);
+        putarSuara();
+
+    }
+
+    private Notification buatNotifikasi() {
         // Create an Intent to fire when the notification is tapped
         Intent notificationIntent = new Intent(context, SplashActivity.class);
 
         // Wrap the Intent in a PendingIntent, so that Android can fire it on our behalf
         PendingIntent pending = PendingIntent.getActivity(context, 1, notificationIntent, 0);
 
-
-
-        // 3 - BUILD THE NOTIFICATION
-
-        Notification notification;
         Notification.Builder notifBuilder = new Notification.Builder (context);
-        notifBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
-        // The notification is dismissed when tapped.
+        // The notification is dismissed when tapped (sets FLAG_AUTO_CANCEL).
         notifBuilder.setAutoCancel(true);
         notifBuilder.setTicker("Catatan Keuangan");
         notifBuilder.setContentTitle("Catatan Keuangan");
@@ -148,15 +171,13 @@
         // The subtext, which appears under the text on newer devices
         notifBuilder.setSubText("");
 
-        notifBuilder.build();
-        notification = notifBuilder.getNotification();
+        return notifBuilder.build();
+    }
 
-
-        // 4 - FIRE THE NOTIFICATION
-
-        // Random ID so we rarely overwrite other notifications
-        nm.notify(new Random().nextInt(8999)+1000, notification);
-        // A new player for each notification; it releases itself when playback ends.
+    /**
+     * A new player for each notification; it releases itself when playback ends.
+     */
+    private void putarSuara() {
         MediaPlayer player = MediaPlayer.create(context, R.raw.arpeggio);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -165,7 +186,6 @@
             }
         });
         player.start();
-
     }
 
     @Nullable
